An event row in the ruler shows every icon its event carries, which can be up to four. A screen that gives the ruler little width has no way to ask for fewer, short of altering the event data itself. Let the owner of the ruler adapter limit how many icons each event row shows, including none at all, and change that limit while the list is displayed. Icons that are missing or zero must not count towards the limit. Without a limit, rows must look as they do today, and a negative limit should be rejected.

When an event row is bound, the present code collects `icon1` to `icon4` from `eventDesData`, drops nulls and zeros, wraps each remaining id in an `IconState` and passes the list to the row's `EventIconAdapter`. Nothing between the filter and `setData` can shorten that list, so the number of icons is decided by the data alone. A caller that wants a more compact row would have to build its event items with some icons blanked out. That mixes a display choice into the data.

The adapter is the right home for the limit, because it already decides which icon ids are worth showing. I add a `maxEventIcons` property whose default is `Int.MAX_VALUE`, and I apply it with `take` directly after the filter. The order matters: if I cut the list before filtering, a zero in `icon1` would use up a slot and the row could end up with fewer icons than the limit allows. A constructor parameter would be an alternative, but `EventRulerView` creates the adapter with `RulerAdapter()`, and a limit that depends on available width may have to change after that.

Take an event whose four icons are 5, 0, null and 7. The present lines give the icon adapter two entries, 5 and 7. With the default limit the new lines give the same two entries, since `take` with a count larger than the list returns all of it. With `maxEventIcons` at 1 the row gets only 5, and at 0 it gets an empty list. For icons 0, 0, 3 and 4 with a limit of 1, the row shows 3, whereas cutting before the filter would leave it empty.

Changing the limit has to reach rows that are already on screen. Calling `notifyDataSetChanged` would work, but it would rebind everything, including timeline rows that have no icons. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. For an event holder it refreshes just the icons, and for any other holder it does nothing. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for such a small change.

The payload path must not swallow a real update. If the payload list is empty, or contains anything other than `iconsPayload`, I delegate to `super`, which by default ends in the ordinary two-argument bind. RecyclerView already hands over an empty list when a full change is pending for the holder, so a data change combined with a new limit still gets a complete bind. The base adapter may send payloads of its own, which I still have to check, but the mixed case is covered either way.

Both bind paths now need the same icon logic, so I move it into `bindIcons`, which takes the holder and the item. An item that is not an `EventItemEntity` still gives null for its description, so it keeps empty text and an empty icon list. The comment about nulls and zeros moves along with the code it describes, and the comment at the top of the file gains a sentence about the icon-only bind.

A negative limit has no sensible meaning. `take` would throw on it anyway, but only later, during a bind, far from the caller that supplied the value. I therefore use `require` in the setter, so that the mistake surfaces where it is made. Assigning the value already in place returns early and sends no notification. As with any adapter notification, the property must be set on the main thread and outside a layout pass.

A test should bind an event with icons 5, 0, null and 7 under the default limit, then under 1 and 0, and check the entries that reach the icon adapter. It should also pin down that the icon payload alone leaves the device text untouched, that an unknown payload alongside it causes a full bind, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * The list lives in the base adapter's data. Each item's itemType picks the view type.
  * onCreateViewHolder builds the holder for that type and, for event rows, sets up the icon list
  * and the tap handler once. onBindViewHolder then fills each holder according to its class.
+ * When only the icon limit has changed, just the icons of the event rows are bound again.
  */
 package com.drabevan.module.camera.widget.eventruler
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Marks a change that concerns only the icons of the event rows.
+     */
+    private val iconsPayload = Any()
+
+    /**
+     * The most icons an event row shows. Nulls and zeros do not count. There is no limit by
+     * default, and 0 shows no icons. Rows already on screen follow a change.
+     */
+    var maxEventIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEventIcons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, iconsPayload)
+        }
+
+    /**
      * Any itemType other than 1 or 2 gets the timeline row.
      */
     override fun getItemViewType(position: Int): Int = data[position].itemType
@@ -66,19 +84,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== iconsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is EventViewHolder) {
+            bindIcons(holder, data[position])
+        }
+    }
+
+    /**
+     * Icons drop nulls and zeros before the limit applies, so (5, 0, null, 7) shows two icons,
+     * or only 5 when maxEventIcons is 1. An item that is not an EventItemEntity has no icons.
+     */
+    private fun bindIcons(holder: EventViewHolder, item: T) {
+        val des = (item as? EventItemEntity<*>)?.eventDesData
+        val icons = listOfNotNull(des?.icon1, des?.icon2, des?.icon3, des?.icon4).filter { it != 0 }
+        (holder.rvEventIcons.adapter as? EventIconAdapter)?.setData(
+            icons.take(maxEventIcons).map { IconState(resId = it) }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (holder) {
             is EventViewHolder -> {
                 holder.eventItemView.setRange(item.startTime, item.endTime)
                 holder.eventItemView.setColor(item.color)
-                // An item that is not an EventItemEntity gives null here, which means empty text
-                // and no icons. Icons drop nulls and zeros, so (5, 0, null, 7) shows two icons.
+                // An item that is not an EventItemEntity gives null here, which means empty text.
                 val des = (item as? EventItemEntity<*>)?.eventDesData
                 holder.tvPositionDevice.text = des?.text.orEmpty()
-                (holder.rvEventIcons.adapter as? EventIconAdapter)?.setData(
-                    listOfNotNull(des?.icon1, des?.icon2, des?.icon3, des?.icon4).filter { it != 0 }.map { IconState(resId = it) }
-                )
+                bindIcons(holder, item)
             }
             is TimelineViewHolder -> {
                 holder.rulerItemView.setRange(item.startTime, item.endTime)
